When a listener receives a CMEDResponse, it cannot tell which device sent it or which stage of the measurement it marks. Each device knows its own found, online, strip-inserted and blood-sample responses, but nothing goes the other way. Today every caller has to loop over all devices and compare each getter to answer "which scale just reported?" or "was this a glucose strip or a blood sample?". The device list should answer this directly: given a response, return the device that reports it and the stage it stands for, or nothing if no device reports it.

Right now each enum constant keeps up to four responses: foundResponse, onlineResponse, stripInsertedResponse and bloodSampleGivenResponse. The two short constructors leave some of them null. Blood pressure, weight and SpO2 devices have no strip or sample responses. The glucose meters have no online response, as the comment on getOnlineResponse says. The getters only go from device to response. The handler uses them to send, for example, respond(device.getFoundResponse(), device.name()). The receiving side gets only the CMEDResponse. To learn which device sent it, or whether it means "found" or "measuring", it has to scan values() and check each getter. Every consumer writes that scan again, and any copy that forgets a getter quietly misreads a response.

The mapping already lives in this enum's constructor arguments, so the reverse lookup belongs here too. I will add two static lookups. fromResponse returns the device that reports a response. stepOf returns the stage it reports. The stage needs a name callers can switch on, so I will add a small public nested enum Step with FOUND, ONLINE, STRIP_INSERTED and BLOOD_SAMPLE_GIVEN, one value per response field. It sits next to Vital, which already describes devices the same way.

I looked at other designs first. Putting a device field on CMEDResponse would put the knowledge in a second file and make every response constant repeat what these constructors already say. A hand-written switch over response constants would go stale as soon as someone adds a device. A linear scan inside fromResponse would work, but it would run on every call. Building two maps once from the data already stored is simpler, and it stays correct when a constant is added.

An enum constructor cannot touch the class's static fields, because those are initialised after the constants. The maps therefore get filled in a static block placed after the map declarations. By then values() returns every constant, fully built. For each device the block registers its four responses with their steps, through a private static register helper. The helper skips null, since every device leaves one or two of the four fields empty. I use HashMap, not EnumMap, so the lookup does not depend on what kind of type CMEDResponse is. It is probably an enum, but the HashMap works either way. The two java.util imports come with this.

The main edge case is one response reported by two devices, or by two steps of the same device. The lookup would then be ambiguous, and whichever registration came last would win without notice. The response names carry a device prefix (RC_, MC_, IH_, CS_, CT_, DN_), so no such clash exists in the current list. If a future constant copies the wrong response, though, I want that to fail at class load with an IllegalStateException naming the response and both devices, not to misroute readings at run time. The check relies on the return value of HashMap.put, so it costs nothing extra.

A null argument to either lookup returns null, because HashMap.get(null) returns null when no null key was stored, and register never stores one. A response no device reports also returns null. Callers can treat null as "not a device response". That matches how getOnlineResponse already uses null to mean "not applicable".

Two examples. With the current code, a listener that receives CMEDResponse.CS_ONLINE_WEIGHT has to loop over all nine constants and call getOnlineResponse on each until CHEAPSEA_WEIGHT matches. It would still have no stage value to switch on, only the fact that the match came from that getter. With the new code, fromResponse(CMEDResponse.CS_ONLINE_WEIGHT) returns CHEAPSEA_WEIGHT and stepOf returns Step.ONLINE. For a glucose meter, CMEDResponse.IH_GLUCOSE_STRIP_INSERTED gives IHEALTH_GLUCOSE and Step.STRIP_INSERTED, and DN_GLUCOSE_BLOOD_SAMPLE_GIVEN gives DNURSE_GLUCOSE and Step.BLOOD_SAMPLE_GIVEN. Since IHEALTH_GLUCOSE's onlineResponse is null, no ONLINE entry exists for it, which is correct.

Nothing existing changes. The constants, their order, the three constructors, Vital and its value counts, and all getters stay as they are. The handler's respond calls and the stand-in code that reads getVital and getValueCount see exactly the same values. The class comment gains one sentence saying that a response can be traced back to its device and stage, so the documentation covers the new direction.

A test should check every device and every one of its non-null responses. fromResponse must return that device, and stepOf must return the step matching the getter it came from. Null and a response tied to no device must give null from both lookups. A separate check should confirm that the glucose meters register no ONLINE step and that the other devices register no STRIP_INSERTED or BLOOD_SAMPLE_GIVEN step.

@@ -1,8 +1,12 @@
 package bd.com.cmed.devices_lib.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The measuring devices the library connects to, with the vital each measures and the responses
- * it reports while found and while measuring.
+ * it reports while found and while measuring. A response can be traced back to the device that
+ * reports it and the stage of the measurement it stands for.
  */
 public enum CMEDDevice {
     RIOCOM_BP(Vital.BP, CMEDResponse.RC_BP_ACTION_DEVICE_FOUND, CMEDResponse.RC_BP_ONLINE_PRESSURE),
@@ -37,11 +41,46 @@
         }
     }
 
+    /** The stage of a measurement that a response reports. */
+    public enum Step {
+        /** The device was found. */
+        FOUND,
+        /** A value while measuring. */
+        ONLINE,
+        /** A strip went into a glucose meter. */
+        STRIP_INSERTED,
+        /** Blood was put on the strip of a glucose meter. */
+        BLOOD_SAMPLE_GIVEN
+    }
+
     private final Vital vital;
     private final CMEDResponse foundResponse;
     private final CMEDResponse onlineResponse;
     private final CMEDResponse stripInsertedResponse;
     private final CMEDResponse bloodSampleGivenResponse;
+
+    private static final Map<CMEDResponse, CMEDDevice> DEVICE_BY_RESPONSE = new HashMap<>();
+    private static final Map<CMEDResponse, Step> STEP_BY_RESPONSE = new HashMap<>();
+
+    static {
+        for (CMEDDevice device : values()) {
+            register(device, device.foundResponse, Step.FOUND);
+            register(device, device.onlineResponse, Step.ONLINE);
+            register(device, device.stripInsertedResponse, Step.STRIP_INSERTED);
+            register(device, device.bloodSampleGivenResponse, Step.BLOOD_SAMPLE_GIVEN);
+        }
+    }
+
+    private static void register(CMEDDevice device, CMEDResponse response, Step step) {
+        if (response == null) {
+            return;
+        }
+        CMEDDevice previous = DEVICE_BY_RESPONSE.put(response, device);
+        if (previous != null) {
+            throw new IllegalStateException(response + " is reported by both " + previous + " and " + device);
+        }
+        STEP_BY_RESPONSE.put(response, step);
+    }
 
     CMEDDevice(Vital vital, CMEDResponse foundResponse, CMEDResponse onlineResponse) {
         this(vital, foundResponse, onlineResponse, null, null);
@@ -81,4 +120,14 @@
     public CMEDResponse getBloodSampleGivenResponse() {
         return bloodSampleGivenResponse;
     }
+
+    /** The device that reports the given response, or null if no device reports it. */
+    public static CMEDDevice fromResponse(CMEDResponse response) {
+        return DEVICE_BY_RESPONSE.get(response);
+    }
+
+    /** The stage the given response reports, or null if no device reports it. */
+    public static Step stepOf(CMEDResponse response) {
+        return STEP_BY_RESPONSE.get(response);
+    }
 }
